The group/institution profile page loads its data once, from onCreate, and only if a network happens to be available at that moment. If the device is offline when the page opens, or the request fails, the page keeps its empty layout defaults for good. Leaving and returning to the page does not reload it, and neither does reconnecting. The only way out is to leave the screen and open it again.

The page should recover by itself. Until the server has answered, it should try again when connectivity changes and each time the page comes back to the foreground. It must never send duplicate requests, and it must stop retrying once an answer has arrived.

Today onCreate reads the ids from the arguments and then checks NetworkUtils.isNetworkAvailable once. If that is true, it calls initData, which sets the title text and posts the authenticated request. If it is false, nothing happens at all, and the comment there even says that nothing retries later. The onFailure handler is just as final: it shows ErrorMessages.serverRequestFailed as a toast and leaves the views alone. So a page opened in a lift or a basement, or one whose single request times out, stays blank until the user backs out and re-enters. The cause is that the decision to load happens in exactly one spot, at exactly one moment, with no record of whether the load actually succeeded.

Take the first example. The device is offline when the fragment is created. Under the present lines, isNetworkAvailable returns false, initData never runs, and the title, description, legal person fields and the three images keep their layout defaults. When the network comes back a minute later, still nothing happens. Under the new lines, onCreate registers a connectivity receiver and calls tryLoad. tryLoad sees no network and returns. When the connection is restored, the CONNECTIVITY_ACTION broadcast reaches the receiver, tryLoad finds the network available, sets loading and calls initData, and the profile fills in.

Now the second example. The network is present but the request fails, for instance with a timeout. Today the toast appears and that is the end of it. With the change, onFailure clears loading, and answered stays false. The receiver is still registered, and the next onResume calls tryLoad again. Switching away from the app and back therefore sends the request once more.

I want the fragment to keep two pieces of state. The first is answered, which becomes true once a response body has been parsed. The second is loading, which is true while a request is in flight. Every retry point then goes through one private tryLoad. It returns early if answered or loading is set, returns early if there is no network, and otherwise sets loading and calls initData. Gathering the checks in one method matters because there are now three callers: onCreate, onResume and the receiver. Without the loading guard, the normal lifecycle would send two requests. onCreate starts one, onResume runs shortly after while it is still in flight, and a second request would go out.

Where should answered be set? I set it right after ADataManager parses the body, before the isSuccess branch. I considered setting it only on success, but then a server-side refusal would be retried on every resume. Each retry would show the same errMsg.getExtraData toast again, which is worse than today. An expired session already finishes all activities and opens the login screen, so retrying there is pointless too. Only the cases where the server never produced a usable body leave answered false: no network, a transport or HTTP failure in onFailure, and the practically impossible UnsupportedEncodingException. Those are exactly the cases the task is about. loading is cleared at the very top of onSuccess, before the try, so that even the encoding exception path cannot leave the fragment stuck with loading set.

For noticing reconnection, the code already relies on NetworkUtils, and the Android platform offers ConnectivityManager.CONNECTIVITY_ACTION for a dynamically registered BroadcastReceiver. Registering it from the fragment with the activity as context needs no manifest change and no new permission beyond what a network-state check already implies. A newer callback API exists, but it is tied to API levels I cannot assume here. It would also be a bigger departure from a file that otherwise uses plain listeners and anonymous classes. The broadcast is simpler and fits the style of the anonymous AsyncHttpResponseHandler and click listeners already in the file.

The receiver's lifetime needs care. It is registered in onCreate, and only if no answer exists yet. It is unregistered as soon as an answer arrives, because nothing needs it after that, and again in onDestroy in case no answer ever came. I remember the context it was registered with in receiverContext. The success path can then unregister it without calling getActivity again, and unregisterNetworkReceiver does nothing if the receiver is already gone. That makes the call from onSuccess and the later one from onDestroy safe together. Fragment.onDestroy runs before the fragment is detached, so the receiver cannot fire into a fragment without an activity.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering may deliver the last intent at once, posted to the main thread. When it arrives, tryLoad either finds loading already set by onCreate's own call, or finds no network, so that delivery is harmless either way. Likewise, a burst of connectivity changes during one request collapses into nothing thanks to loading.

onResume is new in the class. It calls super first and then tryLoad. On the first resume after a successful onCreate load it finds loading or answered set and does nothing. On later resumes it only acts if the earlier attempts never got an answer. The fragment is created by two activities with a plain no-argument constructor, new GroupBasicFragment(), and nothing about construction or arguments changes, so both keep working as before.

The comments must follow the behaviour. The class comment says initData is called "only when a network is available", and that stays true, but it now also has to say that the fragment retries until the server answers. The onCreate comment stating that nothing retries later becomes false and is rewritten. The onFailure comment is extended to say the request will be sent again. The note on UnsupportedEncodingException gets the same clarification. The onClick comment about needing a successful response before a tap opens the viewer remains accurate.

I considered retrying automatically from onFailure with a delay, but that risks a loop against a server that is down, while the user stares at repeated toasts. Tying retries to real events, a connectivity change or the user returning to the page, keeps the number of requests bounded by what the user does.

A few edge cases remain. initData sets tvTitleType each time it runs, which is idempotent. A retried success reapplies the description listeners and image loads just as the first load would. frontPath and backPath keep their earlier values when certificate pictures are absent, which is unchanged. If the fragment is backgrounded while a request is in flight, the handler still fills the views as it does today.

A test should check several things. Creating the fragment with the network available sends exactly one request even though onResume follows. Creating it offline sends none, and a later connectivity broadcast sends one. After onFailure, the next onResume sends another request. After any parsed answer, whether success or a server error, neither a resume nor a connectivity broadcast sends anything more, and the receiver is no longer registered. After onDestroy, the receiver is unregistered even if no answer ever arrived.

@@ -1,15 +1,21 @@
 /*
  * Shows the basic profile of a group or institution. onCreate reads the ids and type from the
- * fragment arguments and, only when a network is available, calls initData, which posts one
- * authenticated JSON request. The response handler parses it into info, fills the text fields, the
- * logo and the two ID card images, and sets up the collapse and expand toggles for the
- * description. The card image paths stored from that response are what onClick later hands to the
+ * fragment arguments and tries to load the profile; a load posts one authenticated JSON request
+ * through initData, but only when a network is available and no request is in flight. Until the
+ * server answers, the fragment tries again whenever connectivity changes and whenever it resumes.
+ * The response handler parses the answer into info, fills the text fields, the logo and the two
+ * ID card images, and sets up the collapse and expand toggles for the description. The card image
+ * paths stored from that response are what onClick later hands to the
  * full-size viewer, so tapping a card does nothing until a successful response has set a non-empty
  * path.
  */
 package com.velrania.medicalsupplies.module.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +96,20 @@
     private String frontPath = "";             // 身份证正面
     private String backPath = "";              // 身份证反面
 
+    /**
+     * answered turns true once the server returns a body that has been parsed; from then on no
+     * further request is sent. loading is true while a request is in flight, so a connectivity
+     * change and onResume arriving together send only one request.
+     */
+    private boolean answered = false;
+    private boolean loading = false;
+    /**
+     * Listens for connectivity changes until the first answer arrives. receiverContext is the
+     * context it was registered with, so the same context unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,12 +124,10 @@
         buyerId = data.getString("buyerId");
         type = data.getString("type");
 
-        // Without a network no request is sent and the views keep their layout defaults; nothing
-        // here retries later.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            initData();
-        }
+        // Without a network no request is sent yet; the receiver registered here retries as soon
+        // as connectivity changes, and onResume retries whenever the fragment comes back.
+        registerNetworkReceiver();
+        tryLoad();
     }
 
     @Override
@@ -176,13 +194,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                loading = false;
                 try
                 {
                     // The body is decoded as UTF-8. An UnsupportedEncodingException is only
-                    // printed, which leaves every view unchanged.
+                    // printed, which leaves every view unchanged and the fragment unanswered, so
+                    // a later retry sends the request again.
                     String content = new String(responseBody, "UTF-8");
                     Log.d("tag", "onSuccess:" + statusCode);
                     info = ADataManager.getInstance().getGroupBasicInfo(content.toString(), errMsg);
+                    // Any parsed answer, success or server error, ends the retries.
+                    answered = true;
+                    unregisterNetworkReceiver();
                     if (errMsg.isSuccess())
                     {
                         // A missing introduction clears the collapsed text and hides its expand
@@ -263,11 +286,76 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // A transport or HTTP failure only shows the generic request-failed message; the
-                // views keep their current content.
+                // A transport or HTTP failure shows the generic request-failed message and keeps
+                // the views as they are; the fragment stays unanswered, so the next connectivity
+                // change or onResume sends the request again.
+                loading = false;
                 ToastUtils.makeToast(getActivity(), ErrorMessages.serverRequestFailed).show();
             }
         });
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A fragment shown again after a failed or skipped load tries once more.
+        tryLoad();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the profile request unless an answer has already arrived, a request is still in
+     * flight, or no network is available. Every retry point goes through here.
+     */
+    private void tryLoad()
+    {
+        if (answered || loading)
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            return;
+        }
+        loading = true;
+        initData();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null || answered)
+        {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                tryLoad();
+            }
+        };
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver == null)
+        {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
 
